The two profile updates behind activation, `updatePassengerProfileToDB` and `updateProfile`, take mostly the same values, but as two long lists of plain strings in different orders. The comment on the database update even says that callers must map between the two lists. Every value is a `String`, so a misplaced argument compiles and puts wrong data into the passenger's profile.

A caller should be able to describe the common profile values once and use that description for both updates, adding only what is specific to each. Existing calls and implementations must keep working as they do today.

The interface exposes two operations for the same job: `updatePassengerProfileToDB` writes a passenger's profile locally, and `updateProfile` is its network counterpart. Both take long flat lists of `String` parameters. The comment on the database update admits the awkward part, namely that callers must map between the two parameter lists. That mapping is knowledge about these two signatures, yet the interface leaves it to whoever calls them.

The order is where this goes wrong. The database list ends with `emergencyCountryCode`, `emergencyPhoneNo`, `recId`, while the network list ends with `emergencyCountryCode`, `emergencyPhoneNo`, `dob`, `gender`. Because each parameter has the same type, the compiler cannot object to a swapped pair. The existing comment does not help much either: it lists `country` among the things that set the database update apart, although `updateProfile` needs a country as well.

Take a caller that has written the database call positionally, ending with "+60", "0123456789", "P-17", and reuses that order for `updateProfile`. Both functions take thirteen strings, so it compiles. The last three network parameters then receive "+60" as `emergencyPhoneNo`, "0123456789" as `dob` and "P-17" as `gender`. With the new form, the caller builds one `ProfileDetails` with `recId` "P-17", `emergencyCountryCode` "+60", `emergencyPhoneNo` "0123456789" and, say, `gender` "F". Passing it to either update sends "P-17" to `recId` and "F" to `gender`, because the forwarding call names each argument.

Eleven of the thirteen values are common to both functions, so I put exactly those into `ProfileDetails`. The remaining two differ on each side: `profileImg` and `emergencyCountry` for the database, `profilePic` and `socialPic` for the network. I keep these as separate parameters of the new overloads. It is tempting to treat `profileImg` and `profilePic` as one field, but nothing here says that they hold the same thing. One could be a stored location and the other an upload payload, so merging them would be a guess about behaviour.

Replacing the long signatures outright would be cleaner on paper, but it would break code outside this interface. `ActivationInteractor` is bound to `ActivationMVPInteractor` in the fragment module, so it has to implement the long functions, and `ActivationPresenter` probably calls them. I therefore leave both long signatures abstract and unchanged, and add one overload for each with a body that forwards to it. An implementation has nothing new to write, and a caller can move over whenever it suits.

I also consider a single function that performs both updates. That would have to decide when the local write happens relative to the response, and what to do if the request fails. Those decisions belong to the presenter, and making them here would go beyond removing the repeated list. The two overloads stay independent: the database one returns nothing, and the network one returns the same `Observable<UpdateProfileResponse>` that the long `updateProfile` gives it. It neither subscribes nor adds an operator, so the timing of the request remains up to the implementation and the subscriber.

Inside the bodies I use named arguments throughout. The forwarding calls are now the place where the interface maps the common values onto the two orders, and a positional call there would only move the hazard. There is one name difference to bridge: the database function calls its parameter `emailAddress`, while the network function calls it `email`. `ProfileDetails` uses `email`, and the database overload passes it on as `emailAddress`. The overloads cannot be confused with the long forms, because they take three arguments and the first one is a `ProfileDetails`. The database overload has a block body and the network one declares its return type, so neither relies on type inference through a function of the same name.

I nest `ProfileDetails` in the interface because it only has meaning for these two operations, and nesting also avoids claiming a general name in the package. A data class suits it, since it is a plain set of values, and a caller that needs one field changed can use `copy`. The fields are non-null strings like the parameters they feed. An empty string, for instance for a missing emergency number, is forwarded as it is, so no default or validation slips in.

The comments have to follow. The one on the database update should name what really differs between the two functions and point to the overload, instead of telling callers to do the mapping themselves. The header comment should mention that the profile updates also accept a `ProfileDetails`, as the interface now offers more than flat signatures.

A test should use a small hand-written implementation that records the arguments of the two long functions, because a plain mock would normally stub the overloads as well and never run their bodies. Giving every field a distinct value, such as its own name, makes any crossed pair show up. The test should check all thirteen arguments on each side, with particular attention to `email` arriving as `emailAddress`, and check that the network overload returns the very `Observable` that the long `updateProfile` produced.

@@ -1,7 +1,8 @@
 /*
  * Declares the data operations the activation presenter relies on. Network calls return RxJava
  * Observables of response objects, while preference, database and login-status updates are plain
- * calls that return nothing.
+ * calls that return nothing. Both profile updates can also be given a ProfileDetails, which holds
+ * the values they have in common.
  */
 package my.com.selvato.selvato.ui.activation.interactor
 
@@ -15,6 +16,22 @@
 import my.com.selvato.selvato.utils.LoggedInMode
 
 interface ActivationMVPInteractor : MVPInteractor {
+
+    /**
+     * The profile values that updatePassengerProfileToDB and updateProfile both take. Values that
+     * only one of them takes, such as the pictures, are passed next to it.
+     */
+    data class ProfileDetails(val recId: String,
+                              val name: String,
+                              val icNo: String,
+                              val email: String,
+                              val phoneNo: String,
+                              val dob: String,
+                              val gender: String,
+                              val country: String,
+                              val countryCode: String,
+                              val emergencyCountryCode: String,
+                              val emergencyPhoneNo: String)
 
     /**
      * Returns an Observable of the activation response for the passenger with the given record ID.
@@ -55,9 +72,9 @@
     fun updatePassengerPasswordToDB(password: String, recId: String)
 
     /**
-     * The database update takes country, profileImg and emergencyCountry, whereas updateProfile
-     * takes profilePic and socialPic and has no emergency country, so callers must map between the
-     * two parameter lists.
+     * The database update takes profileImg and emergencyCountry, whereas updateProfile takes
+     * profilePic and socialPic. The other values are common to both but come in a different order;
+     * the overloads taking a ProfileDetails do that mapping.
      */
     fun updatePassengerProfileToDB(name: String,
                                    icNo: String,
@@ -72,6 +89,22 @@
                                    emergencyCountryCode: String,
                                    emergencyPhoneNo: String,
                                    recId: String)
+
+    /**
+     * Same database update, with the common values taken from details.
+     */
+    fun updatePassengerProfileToDB(details: ProfileDetails,
+                                   profileImg: String,
+                                   emergencyCountry: String) {
+        updatePassengerProfileToDB(
+                name = details.name, icNo = details.icNo,
+                emailAddress = details.email, phoneNo = details.phoneNo,
+                dob = details.dob, gender = details.gender,
+                country = details.country, countryCode = details.countryCode,
+                profileImg = profileImg, emergencyCountry = emergencyCountry,
+                emergencyCountryCode = details.emergencyCountryCode,
+                emergencyPhoneNo = details.emergencyPhoneNo, recId = details.recId)
+    }
 
     /**
      * Network counterpart of updatePassengerProfileToDB, returning an Observable of the update
@@ -90,4 +123,19 @@
                       emergencyPhoneNo: String,
                       dob: String,
                       gender: String): Observable<UpdateProfileResponse>
+
+    /**
+     * Same network update, with the common values taken from details.
+     */
+    fun updateProfile(details: ProfileDetails,
+                      profilePic: String,
+                      socialPic: String): Observable<UpdateProfileResponse> =
+            updateProfile(
+                    recId = details.recId, name = details.name, icNo = details.icNo,
+                    phoneNo = details.phoneNo, email = details.email,
+                    country = details.country, countryCode = details.countryCode,
+                    profilePic = profilePic, socialPic = socialPic,
+                    emergencyCountryCode = details.emergencyCountryCode,
+                    emergencyPhoneNo = details.emergencyPhoneNo,
+                    dob = details.dob, gender = details.gender)
 }
